In the test window, the Layer set menu has no way to load the layer set that is already chosen a second time. Clicking the selected entry again only repaints the panel. To pick up changes in that layer set, or to throw away tinkering done through the layer tree, you have to switch to another set and back.

Please add a reload command to the Layer set menu, reachable from the keyboard with F5. It should load the last chosen layer set again, repaint, and refresh the layer-tree manager's trees just as a normal selection does. It should be unavailable until some layer set has been chosen.

Today a leaf of the Layer set menu is a radio item whose action command is the layer set id. Its listener, ActionLayerMenu, compares the event source with lastSource. When they match, it only calls jPanel1.repaint() and returns. Otherwise it calls layerSetManager.loadVectorLayerSet with the id, records the source as lastSource, and repaints. If ltMgr is set, it also pushes the manager's selected and available layer nodes through setSelectedTree and setAvailableTree. The lastSource shortcut is deliberate, so that re-clicking the already-checked radio item does not trigger a load. The side effect is that nothing in the frame can reload the current set on purpose.

Here is a concrete case under the present lines. Take two leaves with ids "A" and "B". Clicking "A" loads "A" and lastSource becomes the "A" item. Clicking "A" again hits the shortcut and only repaints: no load happens and ltMgr gets no new trees. The only way to reload "A" is to click "B" and then "A", which loads "B" for nothing on the way. That is a wasted load, and it also resets whatever "B" carries.

I do not want to drop the lastSource check. The comment and the code both treat a repeated click as a cheap repaint, and radio items fire on every click, so removing the check would reload on every accidental click. A separate, explicit command fits better. It sits in the Layer set menu because it acts on that menu's state. It uses the ordinary JMenuItem plus action-command style that "EXIT" and "LAYER" already follow, so it goes through ActionMenu with a new "RELOAD" command. An accelerator of F5 makes it quick to reach while the panel is being watched. That needs KeyEvent and KeyStroke imports, both from the standard library.

To avoid duplicating the load sequence, I will move the body of ActionLayerMenu's non-shortcut path into a private loadLayerSet(String id). It does the load, repaints and pushes the trees to ltMgr, in the same order as today. It also remembers the id in a new lastLayerSetId field and enables the reload item. ActionLayerMenu then calls loadLayerSet with the action command and afterwards records lastSource. Today lastSource is assigned between the load and the repaint; it now comes after the repaint. Nothing reads it in between, so the behaviour stays the same.

The reload itself becomes a public reloadLayerSet(). It returns quietly when lastLayerSetId is still null and otherwise calls loadLayerSet with it. I make it public because the other public methods of the frame are driven from outside, probably by the layer-tree machinery or a test harness. A harness can then trigger a reload without going through Swing events. The name is new, so nothing existing depends on it.

Where the item is added matters because of the existing comment in addLayerSetMenus: "With no layer sets, the Layer set menu stays empty." If I appended the item inside that method after the loop, the early return would already skip it for a null array. However, a non-null empty array would then produce a menu holding only a separator and Reload. Instead, I add it in initComponents right after addLayerSetMenus() returns, and only when jMenu2.getItemCount() is greater than zero. This keeps the comment true for both the null and the empty case. A separator goes before the item so it does not look like another layer set.

The item is built in the constructor next to the other menu items, so it is never null. That matters because loadLayerSet always calls setEnabled(true) on it, even when it never made it into the menu. When the menu has leaves, the item starts disabled. A disabled JMenuItem does not fire its action or its accelerator, so pressing F5 before any choice does nothing. The null check in reloadLayerSet still covers direct calls to the public method. In the case with no leaves, no load can ever happen through the menu, so the item's enabled state is irrelevant.

With the same "A"/"B" example under the new lines: before any click, Reload is greyed out and F5 is inert. Clicking "A" loads "A", sets lastLayerSetId to "A", and enables Reload. Clicking "A" again still only repaints, exactly as before. Choosing Reload or pressing F5 calls loadVectorLayerSet("A") again, repaints, and, if ltMgr is non-null, pushes fresh selected and available trees. Clicking "B" afterwards behaves as today and makes "B" the target of the next reload.

A quieter benefit concerns ltMgr. The trees are only pushed from the load path. If ltMgr is attached after a set has been loaded, re-clicking the checked leaf does not hand it the trees. Reload does, so it doubles as a way to resynchronise the layer-tree window. I will not claim more than that, because what setSelectedTree does internally is defined elsewhere.

Whether loadVectorLayerSet with the same id actually rereads the set or resets layer state is up to LocalLayerSetManager. Given its name and the fact that switching sets is currently the workaround, it probably rebuilds the layers. That still has to be checked against the manager. The frame's job is only to call it again with the remembered id, which it now does.

ActionMenu's comment currently says "Only EXIT acts; STOP and LAYER are matched but do nothing." That becomes false once RELOAD acts, so I rewrite it to name both EXIT and RELOAD and leave the STOP and LAYER branches as they are. The comment in ActionLayerMenu about lastSource making repeated clicks only repaint stays true. I extend it to point at Reload as the way to load the same set again. The file's header comment describes the menu behaviour in prose, so I reflow it to mention the Reload item and F5, and to say that the trees are pushed after every load.

Edge cases I have considered: nothing has been loaded yet (item disabled, method returns); no layer sets at all (no item, no separator, menu empty as the comment promises); ltMgr null (the guarded block is skipped, as today); listenerChanging called between loads (ltMgr is null, so Reload only loads and repaints). A load that throws leaves lastLayerSetId at its previous value, because the field is set only after loadVectorLayerSet returns. This matches how lastSource already behaves on failure today.

A test should pin down several points. Reload starts disabled when leaves exist and is absent when getGeoLayerSetInfoVector returns null. After selecting a leaf it becomes enabled. Invoking reloadLayerSet then calls loadVectorLayerSet with that leaf's id again, while a repeated click on the same leaf still does not. With a stub ltMgr, both tree setters are called on reload. Calling reloadLayerSet before any selection must not touch the manager.

@@ -1,9 +1,11 @@
 /*
  * Builds a test window with a Stop button, a test panel and a menu bar whose Layer set menu
  * mirrors the GeoLayerSetInfo tree from a LocalLayerSetManager. Choosing a leaf loads that layer
- * set and repaints the panel. When ltMgr is set, it also pushes the manager's selected and
- * available layer nodes to it. The remaining public methods apply layer-tree changes (drawable
- * flags, graphic describers, queries) to the referenced layers and repaint the panel. jPanel1 must
+ * set and repaints the panel; choosing the same leaf again only repaints, while the Reload item
+ * (F5) at the foot of that menu loads the last chosen layer set once more. After every load, when
+ * ltMgr is set, it also pushes the manager's selected and available layer nodes to it. The
+ * remaining public methods apply layer-tree changes (drawable flags, graphic describers, queries)
+ * to the referenced layers and repaint the panel. jPanel1 must
  * exist before initComponents runs, because that method adds it to the content pane.
  */
 package j3.util.ui.test;
@@ -22,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -31,6 +34,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -52,12 +56,22 @@
 
     JMenuItem jMenuItem3;
 
+    /**
+     * Voce del menu dei LayerSet che ricarica l'ultimo LayerSet scelto.
+     */
+    JMenuItem jMenuItemReload;
+
     private LocalLayerSetManager layerSetManager = null;
 
     /**
      * Ultima sorgente di azione del menu dei LayerSet.
      */
     private Object lastSource = null;
+
+    /**
+     * Id dell'ultimo LayerSet caricato, null finche' non ne e' stato scelto uno.
+     */
+    private String lastLayerSetId = null;
 
 
     public TestFrame(LocalLayerSetManager llsMgr) {
@@ -65,6 +79,7 @@
 	jMenuItem1=new JMenuItem();
 
 	jMenuItem3=new JMenuItem();
+	jMenuItemReload=new JMenuItem();
 
 	jButton1=new JButton("Stop");
 	jMenu2 = new JMenu();
@@ -158,6 +173,18 @@
 	jMenu2.setText("Layer set");
 	addLayerSetMenus();
 
+	// The Reload item only makes sense when there are layer sets to choose from; it stays
+	// disabled until a layer set has been loaded.
+	if (jMenu2.getItemCount() > 0) {
+	    jMenuItemReload.setText("Reload layer set");
+	    jMenuItemReload.setActionCommand("RELOAD");
+	    jMenuItemReload.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+	    jMenuItemReload.addActionListener(new ActionMenu());
+	    jMenuItemReload.setEnabled(false);
+	    jMenu2.addSeparator();
+	    jMenu2.add(jMenuItemReload);
+	}
+
 	JPanel tmp = new JPanel();
 
 	tmp.setLayout(new BorderLayout());
@@ -181,9 +208,13 @@
 
   	public void actionPerformed(ActionEvent e) {
 
-	    // Only EXIT acts; STOP and LAYER are matched but do nothing.
+	    // EXIT quits and RELOAD loads the current layer set again; STOP and LAYER are matched
+	    // but do nothing.
 	    if (e.getActionCommand().equals("EXIT")) {
 		System.exit(0);
+	    }
+	    if (e.getActionCommand().equals("RELOAD")) {
+		reloadLayerSet();
 	    }
 	    if (e.getActionCommand().equals("STOP")) {
 
@@ -206,16 +237,11 @@
 	    }
 
 	    // A different item than last time loads its layer set by the id stored as its action
-	    // command, then becomes lastSource so that a repeated click only repaints.
-	    layerSetManager.loadVectorLayerSet(e.getActionCommand());
+	    // command, then becomes lastSource so that a repeated click only repaints; the Reload
+	    // item is the way to load the same layer set again.
+	    loadLayerSet(e.getActionCommand());
 
 	    lastSource=e.getSource();
-	    jPanel1.repaint();
-
-	    if (ltMgr != null) {
-		ltMgr.setSelectedTree(layerSetManager.getSelectedLayerNodes());
-		ltMgr.setAvailableTree(layerSetManager.getAvailableLayerNodes());
-	    }
 	}
      };
 
@@ -224,6 +250,37 @@
     public void listenerChanging() {
 	// Detaching the layer-tree manager stops ActionLayerMenu from pushing node trees to it.
 	ltMgr = null;
+    }
+
+    /**
+     * Carica il LayerSet indicato, ridisegna il pannello e aggiorna
+     * gli alberi del LayerTreeFrameManager se presente.
+     */
+    private void loadLayerSet(String id) {
+	layerSetManager.loadVectorLayerSet(id);
+
+	// Remember the id only once the load has returned, so a failed load keeps the previous
+	// target of Reload.
+	lastLayerSetId = id;
+	jMenuItemReload.setEnabled(true);
+	jPanel1.repaint();
+
+	if (ltMgr != null) {
+	    ltMgr.setSelectedTree(layerSetManager.getSelectedLayerNodes());
+	    ltMgr.setAvailableTree(layerSetManager.getAvailableLayerNodes());
+	}
+    }
+
+    /**
+     * Ricarica l'ultimo LayerSet scelto dal menu, come se fosse
+     * stato scelto per la prima volta.
+     */
+    public void reloadLayerSet() {
+	// Nothing has been chosen yet, so there is nothing to reload.
+	if (lastLayerSetId == null)
+	    return;
+
+	loadLayerSet(lastLayerSetId);
     }
 
 
